The feedback web view always forces its minimum height to a full screen, and any minimum height given in the layout is silently lost. That is awkward for a host that shows the feedback page in only part of the screen. Let a host opt out at runtime, falling back to the layout's own minimum, and opt back in later. Hosts that do nothing must keep today's full-screen minimum.

At present initView calls setMinimumHeight with the screen height from DensityUtil, unconditionally. The superclass constructor has run by then, so an android:minHeight in the layout has already been read into the view, and this call overwrites it. Whoever writes that attribute sees no effect and gets no hint why. One screen is a sensible floor when the feedback page is the whole page, but it is a poor fit when the page sits in a panel or beneath other content. The view is used both by a feedback fragment and by a playback feedback view, and the second is probably the kind of host that has less than a screen to give.

A host can already call the inherited setMinimumHeight after construction, so the floor is not strictly locked. That leaves the host to repeat in code a number the layout already states, because the declared value is gone, and to work out the screen height itself if it wants the default back. A simple on/off choice on the view covers both directions. I prefer it to a setter taking a pixel height, which would only duplicate the inherited method, and to a custom XML attribute, which would need a resource declaration outside this class.

The order inside initView matters: the declared minimum has to be read with getMinimumHeight before anything replaces it. The flag starts as true through its field initialiser, which runs after the superclass constructor returns but before initView is called, so the default path still ends in setMinimumHeight with the screen height. As an example, take a screen 1920 pixels high and a layout minimum that resolves to 600 pixels. Today the view reports 1920 and the 600 cannot be recovered. With the option it still reports 1920 after construction, 600 once setFillScreenHeight(false) is called, and 1920 again after setFillScreenHeight(true). With no minimum declared anywhere, turning the option off gives 0.

I let every call to the setter apply the height, even when the flag does not change. The screen height is then looked up afresh on each call with true, so a host that survives a rotation can refresh the floor by calling it again. The cost is that the call replaces a height the host has set through setMinimumHeight in the meantime, which the method comment should say. No extra layout request is needed, since setMinimumHeight makes one itself. getMinimumHeight needs API level 16, which the app's minimum SDK probably meets but which is worth checking.

A test should pin down three things: a freshly built view has the screen height as its minimum, a view inflated with a declared minimum returns to exactly that value when the option is off, and switching it on again restores the screen height. How a smaller minimum looks on screen depends on the parent's layout, so the playback host still has to be tried by hand if it adopts the option.

@@ -31,9 +31,12 @@
     }
 
     private void initView() {
-        // The minimum height is the full screen height, so the view is at least one screen tall
-        // whatever the page content's size.
-        setMinimumHeight(DensityUtil.getScreenHeight(getContext()));
+        // The super constructor has already read android:minHeight, so keep that value before it
+        // is replaced.
+        mLayoutMinimumHeight = getMinimumHeight();
+        // By default the minimum height is the full screen height, so the view is at least one
+        // screen tall whatever the page content's size.
+        applyMinimumHeight();
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         String ua = getSettings().getUserAgentString();
         // Appends "; android" to the default user agent, so requests from this view carry an
@@ -74,6 +77,33 @@
         return this.mFeedBackActionListener;
     }
 
+    /**
+     * Whether the minimum height is the full screen height, which is the default.
+     */
+    private boolean mFillScreenHeight = true;
+
+    /**
+     * The minimum height that the layout asked for, or 0 if it asked for none.
+     */
+    private int mLayoutMinimumHeight;
+
+    /**
+     * Pass false when the view fills only part of the screen: the minimum height then goes back to
+     * the one from the layout. Each call replaces a height set through setMinimumHeight.
+     */
+    public void setFillScreenHeight(boolean fillScreenHeight) {
+        this.mFillScreenHeight = fillScreenHeight;
+        applyMinimumHeight();
+    }
+
+    private void applyMinimumHeight() {
+        if (mFillScreenHeight) {
+            setMinimumHeight(DensityUtil.getScreenHeight(getContext()));
+        } else {
+            setMinimumHeight(mLayoutMinimumHeight);
+        }
+    }
+
     public interface FeedBackActionListener{
         void onLoadSuccess();
         void onTypeClick();
